Several declarations in PolicyApi say less than the comments beside them. The inactive reasons are described as single bits but written as padded hex masks, so the reader has to work out each bit. The RESULT codes are meant as fixed values yet can be reassigned by any class. getInstance nests its whole body one level deeper than its simple job needs. Please simplify these declarations so that they state their own contract. All values, the single shared instance and its locking must stay as they are; the only difference callers may notice is that the RESULT codes become true constants.

PolicyApi is mostly declarations, so its quality depends on how directly those declarations say what they mean. In a few spots the meaning sits in the prose and the code beneath it is looser or more roundabout. Nothing computes a wrong result today. The cost is in reading and in safe extension, and that is why I treat this as a simplification with values and behaviour held still.

The inactive reasons are the largest case. The comment says each one is a single bit, but the seven constants run from 0x0001 to 0x0040 as four-digit masks. To confirm that two of them do not collide, or to pick the next free one, I have to translate hex into a position. Writing each as 1 shifted by its position makes the rule visible: the positions run 0 to 6 and an eighth reason would obviously take 7. The comment then only needs to mention that the constants are written by position.

The values must not move, because getInactiveReasons returns them combined and SecurityPolicyManagerImpl passes that int on. Taking the comment's own example, INACTIVE_NEED_PASSWORD with INACTIVE_PASSWORD_EXPIRED is 0x0004 | 0x0040 today, which is 0x0044, or 68. With shifts it is (1 << 2) | (1 << 6), which is 4 + 64, again 68. The top one, 1 << 6, is 64, the same as 0x0040. A shift of two int literals is still a constant expression, so these names keep working wherever the language asks for a compile-time constant.

I considered an enum with an EnumSet for the reasons, which would be the more typed design. It would change the return type of getInactiveReasons and every place that tests a bit, which is far more than a tidy-up of this class should ask of its callers. Plain ints with clearer initialisers give most of the readability for none of that.

The RESULT codes are the second case. They are public static int without final, while the INACTIVE and ENCRYPTION_STATUS groups are static final. That looks like an oversight, since the comment above them describes a fixed meaning for RESULT_OK_WITH_RECOVERY. Today a statement such as PolicyApi.RESULT_OK_WITH_RECOVERY = 5 compiles anywhere, and later reads give 5 instead of 2. With final that statement no longer compiles and the code is always 2. There is a small gain as well: a switch can use these names as case labels, which Java refuses for a non-final field.

Adding final is the one change a caller could notice, so I want to be sure about it. PasswordPinBasedManager and PasswordSha256Manager only return these codes, and the Kotlin test for the former only compares against one, so all of them compile and see the same 2, 1 and 0. An assignment elsewhere is improbable but still has to be checked, and a full build would reveal it. Because javac copies constant values into the classes that read them, dependants need recompiling once, which an ordinary clean build does.

The third case is getInstance. Its whole body is a synchronized block on PolicyApi.class, with the null check and the return inside. A static synchronized method takes exactly that monitor, so moving the keyword to the signature drops one level of nesting and keeps the same lock over the same statements. Two threads making the first call together still get one SandboxPolicyApi: the second waits, finds sInstance set and returns it. I don't want double-checked locking here, since it would add a volatile field and a second check, the opposite of simpler. A holder class doesn't fit either, because construction needs the factory and manager arguments from the first call.

Two small pieces follow from the same aim. The final on the parameter of the abstract setActivePolicies constrains nothing, as there is no body, and getInactiveReasons just above takes the same PolicyEntity without it. SandboxPolicyApi can keep final in its override, because parameter modifiers are not part of the signature. The header should also say that the codes are compile-time constants and that getInstance is synchronized on the class, so that it matches the declarations.

For tests, the useful thing to pin is values rather than form: each inactive reason against its literal number, the combined 0x0044 example, and the three RESULT codes as 2, 1 and 0. The expectations should be written as literals, since comparing a constant with itself proves nothing. A check that two getInstance calls with different arguments return the same object would cover the remaining part, though the static instance outlives a single test, so such a test should not assume that it makes the first call.

@@ -1,8 +1,8 @@
 /*
  * Shared contract and constants for applying security policies. It defines the bit flags returned
  * by getInactiveReasons, the encryption status values, the request codes, and the result codes
- * returned by the password managers' comparePassword. getInstance lazily creates one process-wide
- * SandboxPolicyApi while holding a lock on the class.
+ * returned by the password managers' comparePassword. All of these are compile-time constants.
+ * getInstance is synchronized on the class and lazily creates one process-wide SandboxPolicyApi.
  */
 package com.brivirix.hd3.data.security.policy;
 
@@ -12,16 +12,17 @@
 
 public abstract class PolicyApi {
     /**
-     * Each inactive reason is a single bit, so several can be OR-ed into one int; for example,
-     * NEED_PASSWORD with PASSWORD_EXPIRED gives 0x0044.
+     * Each inactive reason is a single bit, written here by its position, so several can be OR-ed
+     * into one int; for example, NEED_PASSWORD (bit 2) with PASSWORD_EXPIRED (bit 6) gives 0x0044.
+     * A new reason takes the next free position.
      */
-    public static final int INACTIVE_NEED_ACTIVATION = 0x0001;
-    public static final int INACTIVE_NEED_CONFIGURATION = 0x0002;
-    public static final int INACTIVE_NEED_PASSWORD = 0x0004;
-    public static final int INACTIVE_NEED_ENCRYPTION = 0x0008;
-    public static final int INACTIVE_PROTOCOL_POLICIES = 0x0010;
-    public static final int INACTIVE_CONSUMER_EMAIL = 0x0020;
-    public static final int INACTIVE_PASSWORD_EXPIRED = 0x0040;
+    public static final int INACTIVE_NEED_ACTIVATION = 1 << 0;
+    public static final int INACTIVE_NEED_CONFIGURATION = 1 << 1;
+    public static final int INACTIVE_NEED_PASSWORD = 1 << 2;
+    public static final int INACTIVE_NEED_ENCRYPTION = 1 << 3;
+    public static final int INACTIVE_PROTOCOL_POLICIES = 1 << 4;
+    public static final int INACTIVE_CONSUMER_EMAIL = 1 << 5;
+    public static final int INACTIVE_PASSWORD_EXPIRED = 1 << 6;
 
     public static final int ENCRYPTION_STATUS_INACTIVE = 0;
     public static final int ENCRYPTION_STATUS_ACTIVE = 1;
@@ -35,9 +36,9 @@
      * RESULT_OK_WITH_RECOVERY is returned when the stored passcode could not be decrypted but
      * NFMCypher.validate accepted the input.
      */
-    public static int RESULT_OK_WITH_RECOVERY = 2;
-    public static int RESULT_OK = 1;
-    public static int RESULT_FAILED = 0;
+    public static final int RESULT_OK_WITH_RECOVERY = 2;
+    public static final int RESULT_OK = 1;
+    public static final int RESULT_FAILED = 0;
 
     private static PolicyApi sInstance;
 
@@ -45,13 +46,11 @@
      * Only the first call's factory and manager are used; later calls return the same instance
      * whatever they pass.
      */
-    public static PolicyApi getInstance(DomainFactory domainFactory, SecurityPolicyManager policyManager) {
-        synchronized (PolicyApi.class) {
-            if (sInstance == null) {
-                sInstance = new SandboxPolicyApi(domainFactory, policyManager);
-            }
-            return sInstance;
+    public static synchronized PolicyApi getInstance(DomainFactory domainFactory, SecurityPolicyManager policyManager) {
+        if (sInstance == null) {
+            sInstance = new SandboxPolicyApi(domainFactory, policyManager);
         }
+        return sInstance;
     }
 
     public abstract boolean hasConsumerEmail();
@@ -60,7 +59,7 @@
 
     public abstract int getInactiveReasons(PolicyEntity policy);
 
-    public abstract void setActivePolicies(final PolicyEntity policy);
+    public abstract void setActivePolicies(PolicyEntity policy);
 
     public abstract void remoteWipe();
 
